The temperature chart picks its lowest and highest markers from every reading in the list, including readings the line never draws. A dropped reading reported as 0 °C, or a spike above 45 °C, becomes the min or max and its dot lands below the baseline or above the top of the plot. Meanwhile the real extremes on the line go unmarked. A reading that is not a number is even let into the line itself. Only readings that the line can show should be marked, and NaN should be treated as out of range. When no reading is in range, no marker should be drawn.

Today updateChart tracks the extremes with no filter. Every bean whose temperature is at or above maxValue raises it, and every bean at or below minValue lowers it. The line loop then skips readings below 20 °C or above 45 °C, and the comment there says outright that such readings can still be marked as min or max. onDraw walks dataList and draws a dot at the first bean equal to minValue and the first equal to maxValue. So a reading the line has thrown away can still decide where the two coloured dots go, and its dot sits wherever the linear 15 to 45 °C mapping puts it, which can be off the plot.

Take four readings: 0, 36.2, 36.8 and 50, with a baseline of 320 as in the existing comment. The line runs only from 36.2 to 36.8. But maxValue ends at 50 and minValue at 0. The min dot goes to y = 320 − (−15 × 320 / 30) = 480, below the baseline. The max dot goes to 320 − 35 × 320 / 30 ≈ −53, above the view. Neither dot is on the line the user sees. With the fix, min is 36.2 and max is 36.8, and both dots sit on the drawn line.

The range test has a second hole. It is written as !(temperature < 20.0f) && !(temperature > 45.0f). For NaN both comparisons are false, so NaN passes and linePath.lineTo gets a NaN coordinate. The extremes code happens to ignore NaN, since >= and <= are false. The line does not.

I want a single definition of "plottable" that all three places share. That is the extremes update, the segment loop and the marker loop. I will write it as temperature >= 20 && temperature <= 45. This keeps both ends inclusive, exactly as today, and rejects NaN because NaN fails both comparisons. I will put the two bounds in named constants next to the helper, so the comment and the check can no longer drift apart. The helper can be static because it reads no state. Callers construct beans and call setData, and neither is touched, so the Kotlin code that builds TemperatureDataBean(it.minute, it.value) keeps working unchanged.

Filtering only in updateChart is not enough, because of the starting values. setData resets maxValue to 0 and minValue to 46. If no reading is in range, those values stay. In onDraw, a bean of exactly 0 would then still equal maxValue and get the max dot, and a bean of exactly 46 would equal minValue. So the marker loop must also skip beans that are not plottable. With that skip, the sentinels match nothing, and an all-out-of-range list draws no dots at all. That is the honest result when the chart has nothing to mark.

An alternative would be to clamp out-of-range readings into the plot so their dots stay visible. But that would mark a value the line does not show, at a height that misstates it, so I reject it. Another option is to filter dataList once in setData. But dataList is the caller's own list, onMeasure rebuilds from it, and the x positions are spread over every bean including the skipped ones. Dropping beans would shift the x spacing and change how gaps break segments. Filtering at the points of use keeps the positions exactly as they are today.

For two plotted readings of 36.2 and 36.8 with a reading of 0 between them, the line is also unchanged. The 0 reading is still skipped without opening a new segment, just as before. Only the dots move. For a list of two zeros, today both comparisons pass on the first bean, so maxValue and minValue both become 0 and both dots are drawn at y 480. Afterwards maxValue stays 0 and minValue stays 46, onDraw skips both beans, and nothing is marked. dataList.size() is still 2, so onDraw strokes linePath, which is empty and draws nothing.

Several comments become false and need mending. The class header should say the dots mark the lowest and highest plotted reading. The field comment on maxValue and minValue should explain that the sentinels survive when nothing is plottable. The segment-loop comment currently promises that out-of-range readings can still be marked. The onDraw comment about a single reading drawing both dots holds only when that reading is plottable.

onMeasure calls updateChart again without resetting the extremes. The same data gives the same plottable extremes, so the rebuild still comes out the same.

A test should pin down several cases. First, the 0 / 36.2 / 36.8 / 50 list should yield minValue 36.2 and maxValue 36.8. Second, readings of exactly 20 and 45 should still be plotted and markable. Third, a NaN reading should leave linePath free of NaN points and should never be marked. Fourth, a list of only out-of-range readings should leave maxValue at 0 and minValue at 46, with both reached flags false after onDraw.

@@ -1,8 +1,9 @@
 /*
  * Plots a series of temperature readings as a polyline on a 15 to 45 °C vertical scale. It also
  * draws start and end clock labels, a dashed line at the 30 °C level, a tick-marked baseline, and
- * a dot each for the lowest and highest reading. setData stores the list and times and resets the
- * running min and max; updateChart then gives each bean its x and y, breaks the line at gaps, and
+ * a dot each for the lowest and highest reading the line can show. setData stores the list and
+ * times and resets the running min and max; updateChart then gives each bean its x and y, breaks
+ * the line at gaps, and
  * fills linePath and axisPath, which onDraw only strokes. Positions depend on chartWidth, so
  * setData computes them only once the view is measured, and every onMeasure rebuilds them from
  * dataList.
@@ -59,8 +60,15 @@
     public int axisHeight = 185;
     public int defaultHeight = 30;
     /**
-     * Reset to 0 and 46 by setData, so the first reading at or above 0 sets the max and the first
-     * at or below 46 sets the min; onDraw marks the first bean equal to each.
+     * Readings outside this range, both ends included, and readings that are not a number are
+     * left out of the line and never marked as the lowest or highest reading.
+     */
+    public static final float MIN_PLOT_TEMPERATURE = 20.0f;
+    public static final float MAX_PLOT_TEMPERATURE = 45.0f;
+    /**
+     * Reset to 0 and 46 by setData, so the first plottable reading sets both; onDraw marks the
+     * first plottable bean equal to each. When no reading is plottable they stay at 0 and 46 and
+     * no bean is marked.
      */
     public float maxValue = 0f;
     public float minValue = 46f;
@@ -133,6 +141,14 @@
         // EXACTLY and AT_MOST both take the spec size, so an AT_MOST parent gives the full offered
         // space; only UNSPECIFIED falls back to defaultPx.
         return (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) ? specSize : defaultPx;
+    }
+
+    /**
+     * True when the reading lies within the plotted range. NaN fails both comparisons, so it is
+     * rejected as well.
+     */
+    public static boolean isPlottable(float temperature) {
+        return temperature >= MIN_PLOT_TEMPERATURE && temperature <= MAX_PLOT_TEMPERATURE;
     }
 
     public final void updateChart(List datas) {
@@ -149,11 +165,15 @@
         for (int i = 0; i < datas.size(); i++) {
             TemperatureDataBean bean = (TemperatureDataBean) datas.get(i);
             float temperature = bean.temperature;
-            if (temperature >= maxValue) {
-                maxValue = temperature;
-            }
-            if (temperature <= minValue) {
-                minValue = temperature;
+            // Only readings the line can show compete for min and max, so a dropped reading such
+            // as 0 or a spike above 45 °C never places a marker off the plot.
+            if (isPlottable(temperature)) {
+                if (temperature >= maxValue) {
+                    maxValue = temperature;
+                }
+                if (temperature <= minValue) {
+                    minValue = temperature;
+                }
             }
 
             int rangeIndex = bean.value;
@@ -191,9 +211,9 @@
             if (bean.showLabel) {
                 segmentOpen = false;
             }
-            // Readings below 20 °C or above 45 °C do not appear in the line but can still be
-            // marked as min or max. The first reading in range opens its segment.
-            if (!(temperature < 20.0f) && !(temperature > 45.0f)) {
+            // Readings below 20 °C, above 45 °C or not a number do not appear in the line and are
+            // not marked as min or max. The first reading in range opens its segment.
+            if (isPlottable(temperature)) {
                 if (!segmentOpen) {
                     segmentOpen = true;
                     // The opening point is recorded as a zero-length line, so a segment with one
@@ -350,10 +370,15 @@
         }
         minReached = false;
         maxReached = false;
-        // The flags limit each marker to the first matching bean; with one reading, both dots land
-        // on the same point and the max colour is drawn last.
+        // The flags limit each marker to the first matching bean; with one plottable reading, both
+        // dots land on the same point and the max colour is drawn last. Beans outside the plotted
+        // range are skipped, so the 0 and 46 starting values left when nothing is plottable match
+        // no bean and no dot is drawn.
         for (int i = 0; i < dataList.size(); i++) {
             TemperatureDataBean bean = (TemperatureDataBean) dataList.get(i);
+            if (!isPlottable(bean.temperature)) {
+                continue;
+            }
             if (bean.temperature == minValue && !minReached) {
                 minReached = true;
                 linePaint.setStrokeWidth(dpToPx(mContext, 4f));
